Fingerprint errors that are really just cancellations still pop up as error toasts. The lock-screen prompt only hides codes -1 and -2, so closing the prompt through the platform's own cancel paths (canceled, user-canceled, negative button) probably still shows "指纹验证错误". The settings dialog hides nothing and toasts even for -1 and -2. Both reactions should treat every cancellation the same way: close the prompt or dialog and stay silent. Real failures should still get their toast. The settings dialog should still log every code, so dismissals can be traced without bothering the user.

Today `invoke` unpacks an Integer code and a String message and then branches on `mode`. Both branches set the shared `a0_2` state to FALSE first. Mode 0 then shows a toast unless the code is -2 or -1. Every other mode logs the code and message under the "Settings" tag and then always shows a toast, using the `fingerprint_error` resource as its prefix. So the filtering rule exists in only one branch, and even there it covers only two values.

The gap is real in both places. The codes a biometric prompt passes to its error callback include several that only mean the prompt went away. The platform uses 5 for canceled, 10 for user-canceled and 13 for the negative button. None of these is in the `intValue != -2 && intValue != -1` condition, so mode 0 probably toasts when the user taps the prompt's cancel button. Mode 1, which the settings screen uses, toasts even for -1 and -2, which mode 0 already treats as not worth reporting.

I want one definition of "this is a cancellation" that both branches consult. It will be a private static array holding -2, -1, 5, 10 and 13, plus a small `isCancellation(int)` check placed after the constructor. I could instead widen the inline `!=` chain in mode 0 and copy it into the default branch. That would give two five-term conditions that must be kept in sync by hand, which is exactly how the branches drifted apart. Using named `BiometricPrompt` constants is tempting too. But the negative-button value is not something I want to rely on from the platform class here, and the file already works with raw ints such as -1 and -2. A short commented table keeps to that style.

The rest of each branch stays where it is. The state is still reset before any decision, so a cancellation still closes the prompt or dialog. Mode 1 keeps its `Log.e` call ahead of the check, so every code, cancellations included, still reaches the log with the same text. Only the toast becomes conditional. Mode 0 gains no logging, since it has none today and adding it is not part of this task. The message texts, the prefix sources and the short duration all stay exactly as they are. The field comment on `mode` is still true. The class comment and the two inline comments need rewording, because they would otherwise describe the old split behaviour.

Here is an example with mode 0, code 10 and message "Cancel". Today the state goes FALSE and the toast "指纹验证错误: Cancel" appears. With the new check the state goes FALSE and nothing is shown. With mode 1, code -1 and message "x", today the log gets "指纹验证错误: -1, x" and a toast of the resource prefix plus ": x" appears. Afterwards the log line is identical and no toast appears. With mode 0, code 7 and message "Too many attempts", the toast appears both before and after, because 7 is not in the table.

Edge cases are few. The check looks only at the integer code, never the message, so a localized cancel message with an unexpected code still toasts, which is the conservative choice. The ClassCastException behaviour for wrong argument types is untouched, because the casts still come first. Both callers, `BiometricCallback(context, fingerprint, 0)` on the lock screen and `new app.lock.BiometricCallback(context, showFingerprintOff, 1)` in settings, keep the same constructor and the same return of `Unit.INSTANCE`. The only thing they will notice is fewer toasts.

A test should cover each of the five codes in both modes. It should assert that the state is FALSE and that no toast was made. In mode 1 it should also assert that the log line was still written. For a non-cancellation code such as 7, both modes should still toast with their respective prefixes. The test should also check that an Integer or String of the wrong type still throws before the state changes.

Nothing outside this class needs to change. The table is private, and the `isCancellation` helper is private static, so no other file can come to depend on them by accident. If another cancel-like code turns up later, it can be added in one place and both reactions will pick it up.

@@ -2,7 +2,7 @@
  * Handles a biometric error reported as an integer code and a message string. The mode chosen at
  * construction picks one of two reactions. Both first set the shared boolean state to FALSE and
  * then show a short toast, and the non-zero mode also writes the code and message to the error
- * log.
+ * log. Codes that only mean the prompt was cancelled get no toast in either mode.
  */
 package app.lock;
 
@@ -30,6 +30,22 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Codes that mean the prompt was dismissed rather than that verification failed. -1 and -2
+     * were already ignored by the prompt branch; 5, 10 and 13 match the platform's canceled,
+     * user-canceled and negative-button error codes.
+     */
+    private static final int[] CANCELLATION_CODES = {-2, -1, 5, 10, 13};
+
+    private static boolean isCancellation(int code) {
+        for (int cancellation : CANCELLATION_CODES) {
+            if (cancellation == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an Integer and the second a String; other types throw
@@ -44,8 +60,8 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showBiometricPrompt$delegate");
                 Intrinsics.checkNotNullParameter(str, "errString");
                 mutableState.setValue(Boolean.FALSE);
-                // Error codes -1 and -2 are not reported to the user
-                if (intValue != -2 && intValue != -1) {
+                // Cancellations are not reported to the user
+                if (!isCancellation(intValue)) {
                     // The duration 0 is Toast.LENGTH_SHORT, and the message is a fixed prefix
                     // joined to the error string.
                     Toast.makeText(context, "指纹验证错误: ".concat(str), 0).show();
@@ -59,9 +75,11 @@
                 Intrinsics.checkNotNullParameter(str, "errString");
                 mutableState2.setValue(Boolean.FALSE);
                 Log.e("Settings", "指纹验证错误: " + intValue + ", " + str);
-                // Unlike mode 0, this branch shows every code, including -1 and -2, with the
-                // prefix taken from the fingerprint_error string resource.
-                Toast.makeText(context2, context2.getString(R.string.fingerprint_error) + ": " + str, 0).show();
+                // Every code is still logged, but cancellations get no toast, the same as in
+                // mode 0. The prefix is taken from the fingerprint_error string resource.
+                if (!isCancellation(intValue)) {
+                    Toast.makeText(context2, context2.getString(R.string.fingerprint_error) + ": " + str, 0).show();
+                }
                 return Unit.INSTANCE;
         }
     }
